Re-importing a flash card file that holds more than one project leaves duplicates. Only the first project in the file has its old questions and responses cleared. Every later project gets its new questions inserted on top of the rows from the previous import. Each project named in the file should have its old data replaced, so a repeated sync does not keep growing the tables.

Today readJsonStream tracks clearing with a single boolean, shouldRemovePreviousProjectData. It starts true. The first "projectId" value read calls removeQuestionAndResponse, and then the flag is set to false for the rest of the stream. The comment above the flag spells out what that means. For objects with projectId 5 then 7, the rows for 5 are deleted and the old rows for 7 are kept. Each question under "data" that has both question text and an answer is inserted into the question table with the current projectId. So every import of a two-project file adds another full copy of project 7's questions, while project 5 stays clean. That is the weakness. The parser's job is to make the local tables mirror the file, and it only does that for whichever project happens to come first.

The obvious alternative is to drop the flag and clear on every projectId. That would be wrong when the same project id appears in two objects of the array. The second object would delete the questions the first object had just inserted. What I want is "clear each project once, the first time it is seen". A Set<Integer> of cleared ids expresses that directly. I call removeQuestionAndResponse only when clearedProjectIds.add(projectId) returns true. The set replaces the boolean, so there is no leftover state to keep in step. It needs imports for java.util.HashSet and java.util.Set. I write new HashSet<Integer>() with the explicit type argument, which is safe on older Android toolchains.

Take a stream with objects for projectId 5 and then 7. Today rows for 5 are deleted, rows for 7 are not, and both projects then get their new questions. With the set, rows for both 5 and 7 are deleted before their new questions go in. Now take objects for 5, then 5 again. Today the first deletes and the second does not. With the set the behaviour is the same: the second add returns false, so the questions from the first object survive. A single-project file behaves exactly as it does now.

Some edge cases stay as they are. Questions whose "data" comes before "projectId" in the same object are still stored under project 0, and project 0 is never cleared unless it is named. That is a separate problem and I leave it alone. A project that appears in the database but not in the file is also untouched, as before. Removal still goes through the managers opened at the top of readJsonStream, so the order of operations there does not change. The class header comment says the stream "clears the first project's old questions and responses". I have to reword it along with the comment above the set. Otherwise both comments describe the old behaviour.

A test should import a two-project file twice and check that each project's question count equals its count in the file after the second import. A second test should split one project across two array objects and confirm that both objects' questions are present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte-masked JSON file into database rows: each input is first unmasked into a sibling
  * ".temp" file by XOR-ing every byte with 64, then read back from there. parseFlashCardJsonData
- * streams an array of project objects through readJsonStream, which clears the first project's old
- * questions and responses and inserts each complete question. parseTopics loads a whole array of
+ * streams an array of project objects through readJsonStream, which clears each project's old
+ * questions and responses the first time its id appears and inserts each complete question.
+ * parseTopics loads a whole array of
  * topic objects and inserts each one. The manager fields are created and opened inside
  * readJsonStream, so removeQuestionAndResponse works only after that method has started.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,9 +168,10 @@
 		questionManager.openQuestionDB();
 		responseManager.openresponseDB();
 
-		// Only the first projectId in the stream clears old data: for objects with projectId 5
-		// then 7, rows for 5 are deleted and old rows for 7 are kept.
-		boolean shouldRemovePreviousProjectData = true;
+		// Each projectId clears its old data the first time it appears in the stream: for objects
+		// with projectId 5 then 7, old rows for both are deleted, while a second object for 5
+		// adds to the rows just inserted instead of wiping them.
+		Set<Integer> clearedProjectIds = new HashSet<Integer>();
 
 		try {
 			reader.beginArray();
@@ -188,11 +192,9 @@
 				String name = reader.nextName();
 				if (name.equalsIgnoreCase("projectId")) {
 					projectId = reader.nextInt();
-					if (shouldRemovePreviousProjectData) {
+					if (clearedProjectIds.add(projectId)) {
 						removeQuestionAndResponse(projectId);
 					}
-
-					shouldRemovePreviousProjectData = false;
 					continue;
 				}
 				if (name.equalsIgnoreCase("data")) {
